In the chat teacher list, the role tag copes badly with imperfect role names. A role with stray whitespace around it gets the grey "unknown" colours, although the role is one the app knows. A teacher with no role name still gets a grey tag with nothing written on it, which looks like a broken row. Stray whitespace around a role name should make no difference to the tag's colour or label, and a teacher without a role should show no tag. Genuinely unknown roles stay grey with their label, and names and avatars stay as they are.

The tag is bound straight from the bean today. convert puts item.roleName on the SuperButton as it arrives and then uses the same raw value as the subject of the when that picks the gradient. Nothing stands between the data and the button, so any flaw in the value goes directly to the screen. The comment on the constants admits half of this: matching is exact, and a name that differs in any character falls through to the grey default.

Two different kinds of bad input end up in that default. One is a known role with padding around it, which is a known role to any reader but not to string equality. The other is no role at all, null or blank, where grey is the wrong answer because there is nothing to label. A third case, a role the app really does not know, is what grey is for, and that one should keep its present look. Folding all three together is the actual weakness.

Take a roleName of "招生老师 " with one trailing space. Under the present code it does not equal TYPE_ONE, so the row skips teacher_green_start and teacher_green and comes out grey, with the space still in the label. With the whitespace dropped first, the value equals TYPE_ONE, the tag turns green and the label reads "招生老师". Now take an empty roleName: at present the button gets empty text and the grey gradient, and afterwards the button is simply not shown. A name such as "教务主任", which matches none of the constants, is grey with its own text both before and after.

I want to normalise the value once and use the result for both the label and the match, so the two can never disagree. Kotlin's trim works on Unicode whitespace, so it also strips the full-width space that Chinese input methods produce, which is a likely form of padding for these names. I am not going further than the edges: whitespace inside a name, or a variant spelling, is a different string and stays an unknown role. Guessing at near matches would risk giving a teacher the wrong role colour, which is worse than grey.

For the missing role, the simplest thing is to leave early before any colour work. convert cannot do that as it stands, because the avatar load comes after the tag code and an early return would skip it, leaving a recycled row with somebody else's picture. Wrapping the whole when in a condition would work but would push every branch one level deeper for no gain. So the tag gets its own private function, bindRoleTag, and convert keeps the nickname, the call to it and the Glide load. The branches stay exactly as they are, and the load keeps its fallback, its error image and its place after the tag.

Hiding a view in a recycled row brings its own trap. Once a row has hidden its tag, the next teacher bound to the same holder would inherit the hidden state unless something turns it back on. bindRoleTag therefore sets the visibility on both paths, INVISIBLE when the role is blank and VISIBLE otherwise. The hidden button may still hold the previous text and gradient, but nobody sees them, and the next visible bind sets the text and shape afresh.

I choose INVISIBLE over GONE on purpose. The row layout may position other views relative to person_tag, and removing the button from layout could shift them; keeping its space is the cautious choice. It is still worth checking that the layout does not start the tag hidden for some reason of its own, since VISIBLE would now override that; probably it does not, because the present code never touches visibility.

The function takes a nullable String and turns null into an empty string before trimming, so null, empty and all-whitespace values share one path. That holds whichever way the bean declares roleName. Nothing changes for callers: ChatHeadFragment creates the adapter with no arguments and passes it along, and the role constants keep their names and values. Two comments do become false, the file header on how colours are chosen and what a recycled row keeps, and the one about exact equality, so both need rewording to describe the new rule.

A test should bind a padded known role and expect that role's colours and a clean label, then bind null, "" and a whitespace-only name and expect a hidden tag with the nickname and avatar still bound. The most valuable case reuses one holder: a teacher without a role followed by one with TYPE_ONE, checking that the tag comes back. An unknown role should also be pinned as visible, so hiding never spreads to it.

@@ -1,12 +1,16 @@
 /*
  * Binds each TeacherInfoBean into a list row by showing the nickname, putting the role name on a
  * tag button and loading the head image into the avatar view. The tag's gradient colours are
- * chosen by matching roleName against the six role constants. BaseQuickAdapter calls convert for
- * each row it binds, and every branch sets both gradient colours, so a recycled row never keeps
- * the previous item's tag colours.
+ * chosen by matching roleName, without its surrounding whitespace, against the six role
+ * constants. A missing or blank roleName hides the tag button instead.
+ *
+ * BaseQuickAdapter calls convert for each row it binds. Every bind sets the tag's visibility, and
+ * every branch for a visible tag sets both gradient colours, so a recycled row never shows the
+ * previous item's tag.
  */
 package com.ixlavia.app.module.chat
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.allen.library.SuperButton
@@ -17,8 +21,9 @@
 import com.ixlavia.base.GlideApp
 
 /**
- * Role names are matched to roleName by exact string equality, so a role name that differs in any
- * character falls through to the grey default.
+ * Role names are matched to roleName by exact string equality once the whitespace around roleName
+ * is dropped. A role name that differs in any other character falls through to the grey default,
+ * and a blank one never reaches the match, because its tag is hidden.
  */
 const val TYPE_ONE = "招生老师"
 const val TYPE_TOW = "班主任"
@@ -31,11 +36,33 @@
 
     override fun convert(holder: BaseViewHolder, item: TeacherInfoBean) {
         holder.getView<TextView>(R.id.person_name).text = item.nickName
-        val sb = holder.getView<SuperButton>(R.id.person_tag)
-        sb.text = item.roleName
+        bindRoleTag(holder.getView<SuperButton>(R.id.person_tag), item.roleName)
+
+        // A null headImg shows the default image through fallback, and a failed load shows the
+        // same image through error.
+        GlideApp.with(context).load(item.headImg)
+                .fallback(R.mipmap.app_default_image)
+                .error(R.mipmap.app_default_image)
+                .into(holder.getView<ImageView>(R.id.person_avatar))
+    }
+
+    /**
+     * Shows the role on the tag button in the role's colours, or hides the button when the
+     * teacher has no role name.
+     */
+    private fun bindRoleTag(sb: SuperButton, rawRoleName: String?) {
+        val roleName = rawRoleName.orEmpty().trim()
+        if (roleName.isEmpty()) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            sb.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have hidden its tag for the previous item.
+        sb.visibility = View.VISIBLE
+        sb.text = roleName
 
         // Tag gradient colour depends on the teacher's role
-        when (item.roleName) {
+        when (roleName) {
             TYPE_ONE -> {
                 sb.setShapeGradientStartColor(context.resources.getColor(R.color.teacher_green_start))
                 sb.setShapeGradientEndColor(context.resources.getColor(R.color.teacher_green))
@@ -70,13 +97,6 @@
         // This runs after the colours and the angle are set, so the shape is built with all of
         // them applied.
         sb.setUseShape()
-
-        // A null headImg shows the default image through fallback, and a failed load shows the
-        // same image through error.
-        GlideApp.with(context).load(item.headImg)
-                .fallback(R.mipmap.app_default_image)
-                .error(R.mipmap.app_default_image)
-                .into(holder.getView<ImageView>(R.id.person_avatar))
     }
 
 }
